The like task for the feed screen decides everything from whatever the shared static feed happens to be at each moment. The worker thread reads it again to build the request, and the result handler toggles whatever feed is current when the reply arrives. If the screen switches to another feed while a request is in flight, the reply can flip the wrong feed's flag, shift its count and overwrite its icon and label. A reply should only ever apply to the feed that was tapped, and it should set the state that was actually asked for. The label shown before, during and after the request must not change for the normal case.

Today the task reads CmFeedActivity.feed in three separate places. onPreExecute reads it on the UI thread to draw a preview label. doInBackground reads it again on the worker thread to fill user_feed_id, feed_id, pfeed_id and the like flag, which is sent as !isLiked(). onPostExecute reads it once more and, on a true result, calls setLiked(!isLiked()), then moves the count up or down depending on the new value. Each read is of a static field that other code can reassign at any time, so the three reads can see three different objects.

The practical failure is a reassignment between the tap and the reply. Say feed A is liked with 4 likes and the user taps, so the request asks to unlike A. Before the reply comes back, the screen moves on to feed B, unliked with 7 likes. The server confirms the unlike of A, liked becomes true, and onPostExecute toggles B: B becomes liked, its count becomes 8, and its icon turns to the liked drawable. B never received a like and A still carries its stale state in memory. A failed reply is harmful in a smaller way, because it rebuilds B's label from B's data after a request that was about A.

The toggle itself is a second weakness. Even for the same feed, setLiked(!isLiked()) assumes nothing else has touched the flag since the request was built. The request carries a definite state, so the confirmation should install that state. If the flag already equals it, the count must not move again.

My plan is to record everything the request needs in onPreExecute, which runs on the UI thread right after the tap. That means the feed reference, its three ids and the requested state, which is the opposite of the current liked flag. doInBackground then posts those recorded values along with the user id and never touches CmFeedActivity.feed. onPostExecute compares the current feed with the recorded one by reference. If they differ, it re-enables the button and returns without touching the model or the views. If they match, it proceeds as before, except that success sets the flag to the recorded requested state instead of toggling it.

I store the feed reference and the ids as Object. The task never needs their concrete types, only identity for the feed and a value to hand to JSONObject.put. Reference comparison between an Object field and CmFeedActivity.feed compiles whatever the feed's class is. Boxing an int or long id and passing it through put(String, Object) produces the same JSON number that the primitive overloads produce now, so the wire format the server relies on stays as it is. The like flag still goes through put(String, boolean).

I considered keeping a typed reference to the feed so that a late reply could still update feed A's object even after the screen moved to B. That would need the feed's class name, which this task never mentions. It would also leave A's views untouched anyway, because the views now show B. Dropping the reply for a replaced feed is the conservative choice. The server holds the real state, and a reload of A picks it up.

The button is still re-enabled unconditionally in onPostExecute, as it is now. The like button lives in the shared view holder. Leaving it disabled after switching feeds would make B unlikable until something else resets it. While this task is pending the button has been unclickable since onPreExecute, so no second task for B can be running at that point.

The label logic is spread across three near-identical branches. I pull it into two small helpers. One sets the liked or unliked icon. The other writes the label for a given state with the feed's count moved by an offset. For a liked state with effective count c it writes ban_va, c minus 1, nguoi when c is above 1, otherwise only ban. For an unliked state it writes the count followed by nguoi. The helper adds the offset to getLikeCount() inline, so it works whether the count is an int or a long.

The preview has to stay the same. For a like the preview uses offset +1, and for an unlike it uses -1. With 2 existing likes and not liked, the effective count is 3, which is above 1, so the label reads ban_va 2 nguoi, exactly as now. With 0 likes the effective count is 1, so it reads only ban, as now. A liked feed with count 3 being unliked gives 2 followed by nguoi, as now. The preview still leaves the icon alone, as the present onPreExecute does.

After the reply, for the same feed, I redraw both icon and label from the feed's state with offset 0 in every case. On failure this is exactly the present restore branch. A liked feed with count 3 shows ban_va 2 nguoi, a liked count of 1 shows ban, and an unliked count shows the number and nguoi. On success the current code sets only the icon and leaves the preview label in place. Redrawing gives the same text. A like from 4 leaves the feed liked with 5, and the label reads ban_va 4 nguoi, the same as the preview. An unlike from 3 leaves it unliked with 2, reading 2 nguoi, again the same as the preview.

The success branch changes the count only when isLiked() differs from the requested state. In the normal case it always differs, because the requested state was computed as its opposite from this same object. The guard matters only if something else already moved the flag, and then it prevents a double step. Note that liked is still false after any exception or a false result field, so those keep taking the redraw-only path.

The file header and two inline comments describe the old behaviour: posting the opposite of the current flag, the flip happening only in onPostExecute, and the feed being read from both threads. I rewrite them to say what the new lines do. They should now say that the worker reads only values captured on the UI thread and that a reply for a replaced feed is ignored.

A test should pin down a few things. First, the JSON body for a liked feed carries like false and the ids taken at tap time, even if CmFeedActivity.feed is reassigned before doInBackground runs. Second, a true result with the feed unchanged moves an unliked count of 4 to a liked count of 5 and shows the liked icon. Third, a true result after the feed is replaced leaves the new feed's flag, count and label untouched while the button becomes clickable. Fourth, a false result rebuilds the label as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a like or unlike for CmFeedActivity.feed and updates the like icon, count and label.
- * onPreExecute disables the like button and shows the label the toggle would produce;
- * doInBackground posts the opposite of the current liked flag and reads the boolean result field;
- * onPostExecute re-enables the button and, on success, flips the shared feed's liked flag and
- * moves its count by one, otherwise redraws the unchanged state. The feed is a static field of the
- * activity, read from both the worker and UI threads.
+ * onPreExecute, on the UI thread, disables the like button, records which feed was tapped, its ids
+ * and the state being asked for (the opposite of its liked flag), and shows the label that state
+ * would produce; doInBackground posts only those recorded values and reads the boolean result field;
+ * onPostExecute re-enables the button and, if CmFeedActivity.feed is still the recorded feed, either
+ * sets its liked flag to the requested state and moves its count by one, or redraws the unchanged
+ * state. A reply for a feed that has since been replaced leaves the new feed and its views alone.
  */
 package com.tallario.bongda0h;
 
@@ -30,6 +31,24 @@
      */
     private boolean liked = false;
 
+    /**
+     * The feed that was shown when the tap happened, compared by reference with CmFeedActivity.feed
+     * in onPostExecute.
+     */
+    private Object tappedFeed;
+
+    /**
+     * Ids of the tapped feed, read on the UI thread so the worker never reads CmFeedActivity.feed.
+     */
+    private Object userFeedId;
+    private Object feedId;
+    private Object parentFeedId;
+
+    /**
+     * The liked state the request asks for: the opposite of the tapped feed's state at tap time.
+     */
+    private boolean requestedLike;
+
     LikeFeedTask(LikeClickListener activity) {
         super();
         this.activity = activity;
@@ -41,11 +60,11 @@
 
             JSONObject jsonDataObject = new JSONObject();
             jsonDataObject.put("user_sys_id", AppUtils.getUserId(activity.activity.getApplicationContext()));
-            jsonDataObject.put("user_feed_id", CmFeedActivity.feed.getUserFeedId());
-            jsonDataObject.put("feed_id", CmFeedActivity.feed.getFeedId());
-            jsonDataObject.put("pfeed_id", CmFeedActivity.feed.getParentFeedId());
-            // Asks for the opposite of the current state: a liked feed sends false.
-            jsonDataObject.put("like", !CmFeedActivity.feed.isLiked());
+            jsonDataObject.put("user_feed_id", userFeedId);
+            jsonDataObject.put("feed_id", feedId);
+            jsonDataObject.put("pfeed_id", parentFeedId);
+            // The state recorded in onPreExecute: a liked feed sends false.
+            jsonDataObject.put("like", requestedLike);
 
             final String postApi = "post_like_feed";
             Logger.debugLong(postApi, jsonDataObject.toString());
@@ -65,35 +84,30 @@
     @Override
     protected void onPostExecute(Void result) {
         activity.activity.viewHolder.likeButton.setClickable(true);
+        if (CmFeedActivity.feed != tappedFeed) {
+            // The screen moved on to another feed while the request ran; the icon and label now
+            // belong to that feed, so this reply changes nothing.
+            super.onPostExecute(result);
+            return;
+        }
         if (liked) {
-            // The flag flips only here, after the server confirms, so doInBackground still saw the
-            // old value.
-            CmFeedActivity.feed.setLiked(!CmFeedActivity.feed.isLiked());
-            if (CmFeedActivity.feed.isLiked()) {
-                activity.activity.viewHolder.likeIcon.setBackgroundResource(R.drawable.ic_social_feed_like);
-                // An unliked feed with 4 likes becomes liked with 5.
-                CmFeedActivity.feed.setLikeCount(CmFeedActivity.feed.getLikeCount() + 1);
-            }
-            else {
-                activity.activity.viewHolder.likeIcon.setBackgroundResource(R.drawable.ic_social_feed_unlike_1);
-                CmFeedActivity.feed.setLikeCount(CmFeedActivity.feed.getLikeCount() - 1);
-            }
-        } else {
-            // The toggle failed, so the icon and label are rebuilt from the unchanged state. For
-            // example, a liked feed with count 3 shows the ban_va text with 2 others, and a count
-            // of 1 shows only ban.
-            if (CmFeedActivity.feed.isLiked()) {
-                activity.activity.viewHolder.likeIcon.setBackgroundResource(R.drawable.ic_social_feed_like);
-                if (CmFeedActivity.feed.getLikeCount() > 1) {
-                    activity.activity.likeCountView.setText(activity.activity.getString(R.string.ban_va) + " " + (CmFeedActivity.feed.getLikeCount() - 1) + " " + activity.activity.getString(R.string.nguoi));
+            // The flag is set only here, after the server confirms, and to the requested state
+            // rather than toggled, so the count cannot move twice if the feed already shows it.
+            if (CmFeedActivity.feed.isLiked() != requestedLike) {
+                CmFeedActivity.feed.setLiked(requestedLike);
+                if (requestedLike) {
+                    // An unliked feed with 4 likes becomes liked with 5.
+                    CmFeedActivity.feed.setLikeCount(CmFeedActivity.feed.getLikeCount() + 1);
                 } else {
-                    activity.activity.likeCountView.setText(activity.activity.getString(R.string.ban));
+                    CmFeedActivity.feed.setLikeCount(CmFeedActivity.feed.getLikeCount() - 1);
                 }
-            } else {
-                activity.activity.viewHolder.likeIcon.setBackgroundResource(R.drawable.ic_social_feed_unlike_1);
-                activity.activity.likeCountView.setText(CmFeedActivity.feed.getLikeCount() + " " + activity.activity.getString(R.string.nguoi));
             }
         }
+        // The icon and label are rebuilt from the feed's state. After a failure that state is
+        // unchanged: a liked feed with count 3 shows the ban_va text with 2 others, and a count
+        // of 1 shows only ban.
+        showLikeIcon(CmFeedActivity.feed.isLiked());
+        showLikeLabel(CmFeedActivity.feed.isLiked(), 0);
 
         super.onPostExecute(result);
     }
@@ -103,20 +117,45 @@
         // Further taps are ignored until onPostExecute re-enables the button, so only one toggle
         // is pending.
         activity.activity.viewHolder.likeButton.setClickable(false);
-        if (!CmFeedActivity.feed.isLiked()) {
-            // Preview of a like: with 2 existing likes the label is ban_va, 2, nguoi; with none it
-            // is only ban.
-            if (CmFeedActivity.feed.getLikeCount() > 0) {
-                activity.activity.likeCountView.setText(activity.activity.getString(R.string.ban_va) + " " + CmFeedActivity.feed.getLikeCount() + " " + activity.activity.getString(R.string.nguoi));
+        tappedFeed = CmFeedActivity.feed;
+        userFeedId = CmFeedActivity.feed.getUserFeedId();
+        feedId = CmFeedActivity.feed.getFeedId();
+        parentFeedId = CmFeedActivity.feed.getParentFeedId();
+        requestedLike = !CmFeedActivity.feed.isLiked();
+
+        // Preview of the requested state: liking with 2 existing likes shows ban_va, 2, nguoi and
+        // with none only ban; unliking a count of 3 shows 2 followed by nguoi.
+        showLikeLabel(requestedLike, requestedLike ? 1 : -1);
+
+        super.onPreExecute();
+    }
+
+    /**
+     * Shows the liked or unliked icon on the like button.
+     */
+    private void showLikeIcon(boolean likedState) {
+        if (likedState) {
+            activity.activity.viewHolder.likeIcon.setBackgroundResource(R.drawable.ic_social_feed_like);
+        } else {
+            activity.activity.viewHolder.likeIcon.setBackgroundResource(R.drawable.ic_social_feed_unlike_1);
+        }
+    }
+
+    /**
+     * Writes the like label for the given state with the feed's count moved by countOffset: a liked
+     * count above 1 reads ban_va with the count less one followed by nguoi, a liked count of 1 or
+     * less reads only ban, and an unliked count reads the count followed by nguoi.
+     */
+    private void showLikeLabel(boolean likedState, int countOffset) {
+        if (likedState) {
+            if (CmFeedActivity.feed.getLikeCount() + countOffset > 1) {
+                activity.activity.likeCountView.setText(activity.activity.getString(R.string.ban_va) + " " + (CmFeedActivity.feed.getLikeCount() + countOffset - 1) + " " + activity.activity.getString(R.string.nguoi));
             } else {
                 activity.activity.likeCountView.setText(activity.activity.getString(R.string.ban));
             }
         } else {
-            // Preview of an unlike: a count of 3 shows 2 followed by nguoi.
-            activity.activity.likeCountView.setText(CmFeedActivity.feed.getLikeCount() - 1 + " " + activity.activity.getString(R.string.nguoi));
+            activity.activity.likeCountView.setText((CmFeedActivity.feed.getLikeCount() + countOffset) + " " + activity.activity.getString(R.string.nguoi));
         }
-
-        super.onPreExecute();
     }
 
 }
